Tapping a UPI app in the list can select and report the wrong app, or a position past the end of the list. The tap handler uses the position the item had when it was last bound. If the list changes and the caller notifies only the inserted, removed or moved items, that position is out of date. A tap should always select and report the app that is at the tapped position right now. Taps on an item that no longer belongs to the adapter, such as one still animating out, should be ignored rather than reported.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` parameter of that bind. When the item is tapped, it stores that number in `selectedPosition`, calls `notifyDataSetChanged()` and passes the same number to `listener.handleUPIClick`. So the position a tap reports is frozen at the moment of the last bind, not the moment of the tap.

That holds only while every change to the list goes through `notifyDataSetChanged()`. The constructor stores the caller's list by reference and says changes appear after the next notify call. A caller is free to use the finer calls, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With those, RecyclerView shifts the existing views without rebinding them. An item that moves from index 0 to index 1 keeps the listener it got when it sat at 0.

Take the list A, B, C, all bound. The caller inserts Z at the front and calls `notifyItemInserted(0)`. A is now at index 1 but still carries a listener that says 0. Tapping A sets `selectedPosition` to 0, which highlights Z after the rebind, and calls `handleUPIClick(0)`. The caller then probably looks up index 0 and starts a payment with Z. Now take A, B, C again, remove A and call `notifyItemRemoved(0)`. C is now at index 1 but its listener still says 2. Tapping C sets `selectedPosition` to 2, which matches no row, so nothing is highlighted. It also reports 2 to a caller whose list has two entries, which most likely ends in an index error on the caller's side.

The platform already solves this: a view holder knows its current place in the adapter through `getAdapterPosition()`. I will move the click listener into the `UPIAppViewHolder` constructor, so it is attached once per holder. The listener reads `getAdapterPosition()` when the tap happens and hands it to a new private method, `onItemClicked`, which does what the old anonymous class did. Attaching the listener once also stops a new listener object being created on every bind, but that is a side benefit. The fix itself is that the position comes from the tap, not from the bind.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. That would work too. But it keeps a per-bind listener whose only link to the bind is the holder, so the constructor is the more natural home. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version, and this adapter has one kind of item and no wrapping adapter, so the two calls would agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder being removed, and for a short window after `notifyDataSetChanged()` before the next layout pass. The old code never met this case because it never asked. The new method ignores such a tap: it does not change `selectedPosition`, does not notify and does not call the listener. It also ignores any position at or past `apps.size()`, so the listener can never receive an index the caller cannot look up. One visible consequence is that a second tap in the instant between one tap's `notifyDataSetChanged()` and the following layout is dropped. I think that is the right trade, because acting on it would mean guessing at a position that is about to change.

The highlight logic in `onBindViewHolder` stays as it is. It compares `selectedPosition` with the `position` being bound and sets one of the two drawables in both branches, which is still correct for recycled views. The method keeps the same order as before: record the selection, call `notifyDataSetChanged()`, then call the listener. So a caller that reads `selectedPosition` inside `handleUPIClick` sees the same value as before. `selectedPosition` stays a package-visible `int` with -1 meaning nothing is selected, which is also the value of `NO_POSITION`. Its doc comment gains a sentence that unresolvable taps leave it unchanged.

Three other comments change with the code. The file header says a tap records "its position". It becomes the position the item holds at the moment of the tap, with a note that taps on items no longer in the adapter are ignored. The constructor comment about the shared list gains a sentence that tap positions stay correct once a change has been notified. The old comment inside the click handler spoke of "the position captured at bind time". It moves with the logic into `onItemClicked` and now speaks of the tapped position.

There is a related weakness I am not fixing here. `selectedPosition` tracks an index, not an app. If the caller inserts an app in front of the selected one and notifies, the highlight stays on the old index and lands on a different app. Fixing that would mean tracking the selected `UPIDTO` or changing what `selectedPosition` means, and other code in the package may read that field. This change is only about taps reporting the right position. After it, a tap always selects the app that was actually tapped, so the highlight and the reported index agree at that moment.

Callers that only ever call `notifyDataSetChanged()` see no difference, except that a tap between that call and the following layout is dropped. Every item is rebound after each change, so the bind-time position and the tap-time position are the same. For them `handleUPIClick` receives the same numbers as today, and `UPIAppClickListener` and the public constructor keep their signatures.

A test should bind A, B, C in a RecyclerView with a recording listener. It should insert Z at index 0 with `notifyItemInserted(0)`, let layout run, and tap the view that shows A. The expected results are `handleUPIClick(1)` and `selectedPosition` equal to 1; today they are 0 and 0. A second case removes A with `notifyItemRemoved(0)` and taps C. It expects 1 where today it gets 2. A third case taps a holder whose adapter position is `NO_POSITION`. It should confirm the listener is not called and `selectedPosition` keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of UPI payment apps, one name and icon per item, and keeps track of a single
  * selected item. The layout, view IDs and background drawables are all looked up by name at
- * runtime against the context's package. Tapping an item records its position, rebinds every item
- * so that only this one shows the selected background, and then passes the position to the
- * listener.
+ * runtime against the context's package. Tapping an item records the position it holds at the
+ * moment of the tap, rebinds every item so that only this one shows the selected background, and
+ * then passes that position to the listener. Taps on an item that is no longer part of the
+ * adapter, for example one that is still being animated out after a removal, are ignored.
  */
 package com.belbevel.android.payment.upi;
 
@@ -30,13 +31,15 @@
     private List<UPIDTO> apps = new ArrayList<>();
     /**
      * A value of -1 means nothing is selected, so every item starts with the plain background.
+     * Taps that cannot be resolved to a current position leave it unchanged.
      */
     int selectedPosition = -1;
 
     public UPIAppsAdapter(Context context, List<UPIDTO> apps, UPIAppClickListener listener) {
         this.context = context;
         // The caller's list is stored as is, not copied, so changes to it appear after the next
-        // notify call.
+        // notify call. Tap positions are read from the view holder when the tap happens, so they
+        // stay correct whichever notify call the caller uses.
         this.apps = apps;
         this.listener = listener;
     }
@@ -65,18 +68,24 @@
         } else {
             holder.itemView.setBackground(context.getResources().getDrawable(context.getResources().getIdentifier("belbevel_grid_bg", "drawable", context.getPackageName())));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is recorded; notifyDataSetChanged then
-                // rebinds all items, so the previous selection reverts before the listener is
-                // called.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.handleUPIClick(position);
-            }
-        });
+    /**
+     * Handles a tap on the item currently at the given adapter position. The position is read
+     * from the view holder when the tap happens rather than captured at bind time, because a
+     * bound item keeps its listener while items before it are inserted, removed or moved. Taps
+     * whose position is NO_POSITION or outside the list are ignored, so the listener never
+     * receives a position that cannot be looked up in the list.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        // The tapped position is recorded; notifyDataSetChanged then rebinds all items, so the
+        // previous selection reverts before the listener is called.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.handleUPIClick(position);
     }
 
     @NonNull
@@ -96,6 +105,15 @@
             super(itemView);
             titleText = itemView.findViewById(context.getResources().getIdentifier("grid_text", "id", context.getPackageName()));
             iconImage = itemView.findViewById(context.getResources().getIdentifier("grid_image", "id", context.getPackageName()));
+
+            // The listener is attached once per holder and asks for the holder's position when
+            // the tap happens, so it keeps working after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
